The test helper that reads back framed records from Hawk's log files claims that a half-written record counts as a failure, but the reader does not reliably check this. When a file ends inside a frame, the reader quietly pads the missing bytes with zeros and returns a record with a corrupted body, or reports a misleading "no header". Truncated frames should be reported clearly, with where they start and how many bytes they need. Tests that read a file still being appended to also need a way to get just the complete records written so far. Records should also carry their position in the file.

The reader in this helper loads the whole file and walks it frame by frame. A frame is a 5-byte head, which is the header, the compress header or the end marker. For a data frame the head is followed by a 4-byte length, a type byte and a body. The loop takes the head with `Arrays.copyOfRange(bytes, pos, pos + 5)` and the length with another `copyOfRange`. The record gets `bytes[pos + 4]` as its type and `copyOfRange(bytes, pos + 5, pos + 4 + length)` as its body. Nothing checks that these ranges lie inside the array. `copyOfRange` does not throw when the end index runs past the array length. It pads the copy with zero bytes.

The `await` doc says that a failure, such as a record that is only half written, counts as no value yet. That assumes the reader fails on a half-written record, and often it does not. Take a file of 13 bytes: a header, a length of 10, the type byte and only 3 of the 9 body bytes. Today the head matches and `length` is 10. The body is `copyOfRange(bytes, 10, 19)`, which gives nine bytes, three real and six zeros. `pos` moves to 19, past the end, so the loop stops and the record comes back as if it were whole. Whether a protobuf parse of that body fails is a matter of luck. A caller comparing record counts, like the checker test waiting for three records, can also be fooled by a phantom frame.

The other truncation points behave just as oddly. If the file ends two bytes into a head, the padded head matches no marker and the reader throws "no header at N", which sounds like corrupt data rather than a writer that is not done yet. If it ends inside the 4-byte length, `bytes2Int` reads a zero-padded value. The result depends on byte order and is meaningless. A length of 0 makes the body range run from `pos + 5` to `pos + 4`, and `copyOfRange` throws an `IllegalArgumentException` about from being greater than to, which says nothing about the file.

So the reader needs three bounds checks, one before each part of the frame that it takes. It needs 5 bytes for the head, 4 more for the length, and then `length` more for the type and body. Each check compares what is left with what the frame needs. When too little is left, the frame is partial, and the reader throws an `IllegalStateException` in the same style as the existing "no header" error. The message names the frame's start offset, the bytes the whole frame needs counted from that start, and the bytes the file actually has from there. For the 13-byte example the frame needs 5 + 4 + 10 = 19 bytes and has 13, so the message says exactly that instead of handing back a padded body. `await` catches the exception and polls again, which makes its documented promise true.

Some callers want the opposite. A test reading a file that Hawk's writer thread is still appending to wants the records written so far, not an exception because the last one is in flight. Wrapping the read in `await` handles "wait until the file is whole". It does not handle "give me what is there now". I add a public `readComplete(File)` that shares the loop but stops cleanly at a partial tail frame. Both public methods delegate to one private `read(File, boolean)`, so the framing rules live in a single place. I considered making the strict reader tolerant by default. That would quietly change what `read(File)` means for the file manager tests, and tolerance would then hide a truncated file, so strict stays the default.

A tail shorter than a head needs care. If the last bytes really begin a frame, they are a partial frame. If they match no marker at all, the file is corrupt, and tolerant mode must not swallow that. So when fewer than 5 bytes remain, I first check that the remaining bytes are a prefix of the header, the compress header or the end marker. Only then is the tail treated as partial. Otherwise the reader throws the existing "no header at" error. The check compares the rest of the array with `Arrays.copyOf(marker, rest.length)`.

Lengths below 1 are a separate case. The length counts the type byte, so a data frame always has at least 1. A length of 0 or a negative one is not a half-written frame. More bytes will not fix it. I report it as "bad length" in both modes rather than letting `copyOfRange` throw. The negative check also keeps the remaining-bytes comparison `bytes.length - pos - 4 < length` meaningful, and since that subtracts on the left, a huge length from corrupt bytes cannot overflow it.

I also give `Record` an `offset` field, the position of the frame's head in the file. It costs one int, it is what the new error messages already compute, and it lets a test say where an unexpected record sits. The constructor is package-private and only this class calls it, so adding the parameter breaks nobody. The existing fields `head`, `type` and `body` keep their names and values. The end marker keeps type -1 and a null body. The "no header at" message keeps the same offset it gives now, since `start` equals the old `pos - 5`.

For the records callers see on well-formed files nothing changes. The same frames come back in the same order with the same bodies. `read(FileManager, int)` and `exceptions` go through the strict reader, as before. Only truncated or malformed files behave differently: they now fail with a clear message in strict mode instead of yielding padded records or odd exceptions. The compressed SQL packet test still gets the compress header and a gzip body, because a complete frame is sliced exactly as before.

The tests should pin down these cases. A file cut inside a body makes `read` throw with "needs 19 bytes, has 13", while `readComplete` returns every earlier record and omits the partial one. A file cut two bytes into a header behaves the same way, but a two-byte tail that matches no marker still throws "no header" in both modes. A zero length throws "bad length 0". And each record's `offset` equals the sum of the sizes of the frames before it, 5 for an end marker and 9 plus the length for a data frame.

I update the doc comment on `read(File)` to say how a partial frame is handled, and I document `readComplete` next to it. The `await` comment needs no change, because it is now accurate.

@@ -19,11 +19,14 @@
 public class HawkFiles {
 
 	public static class Record {
+		/** The position of the frame's head in the file. */
+		public final int offset;
 		public final byte[] head;
 		public final byte type;
 		public final byte[] body;
 
-		Record(byte[] head, byte type, byte[] body) {
+		Record(int offset, byte[] head, byte type, byte[] body) {
+			this.offset = offset;
 			this.head = head;
 			this.type = type;
 			this.body = body;
@@ -49,27 +52,80 @@
 
 	/**
 	 * Every frame in the file: header or compress header, length, type, body; an end marker is a
-	 * record of type -1 without a body.
+	 * record of type -1 without a body. A frame that the file ends in the middle of fails, as a
+	 * record that is still being written does.
 	 */
 	public static List<Record> read(File file) throws IOException {
+		return read(file, false);
+	}
+
+	/**
+	 * Like {@link #read(File)}, but stops before a frame that the file ends in the middle of, so
+	 * that a file a writer is still appending to gives the records it holds so far.
+	 */
+	public static List<Record> readComplete(File file) throws IOException {
+		return read(file, true);
+	}
+
+	private static List<Record> read(File file, boolean stopAtPartial) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		List<Record> records = new ArrayList<Record>();
 		int pos = 0;
 		while (pos < bytes.length) {
+			int start = pos;
+			if (bytes.length - start < 5) {
+				if (!startsFrame(bytes, start)) {
+					throw new IllegalStateException("no header at " + start + " in " + file);
+				}
+				if (stopAtPartial) {
+					break;
+				}
+				throw partial(file, start, 5, bytes.length - start);
+			}
 			byte[] head = Arrays.copyOfRange(bytes, pos, pos + 5);
 			pos += 5;
 			if (Arrays.equals(head, Constants.ender)) {
-				records.add(new Record(head, (byte) -1, null));
+				records.add(new Record(start, head, (byte) -1, null));
 				continue;
 			}
 			if (!Arrays.equals(head, Constants.header) && !Arrays.equals(head, Constants.compressHeader)) {
-				throw new IllegalStateException("no header at " + (pos - 5) + " in " + file);
+				throw new IllegalStateException("no header at " + start + " in " + file);
+			}
+			if (bytes.length - pos < 4) {
+				if (stopAtPartial) {
+					break;
+				}
+				throw partial(file, start, 9, bytes.length - start);
 			}
 			int length = HawkUtil.bytes2Int(Arrays.copyOfRange(bytes, pos, pos + 4));
-			records.add(new Record(head, bytes[pos + 4], Arrays.copyOfRange(bytes, pos + 5, pos + 4 + length)));
+			if (length < 1) {
+				throw new IllegalStateException("bad length " + length + " at " + start + " in " + file);
+			}
+			if (bytes.length - pos - 4 < length) {
+				if (stopAtPartial) {
+					break;
+				}
+				throw partial(file, start, 9 + length, bytes.length - start);
+			}
+			records.add(new Record(start, head, bytes[pos + 4], Arrays.copyOfRange(bytes, pos + 5, pos + 4 + length)));
 			pos += 4 + length;
 		}
 		return records;
+	}
+
+	private static boolean startsFrame(byte[] bytes, int pos) {
+		byte[] rest = Arrays.copyOfRange(bytes, pos, bytes.length);
+		for (byte[] marker : new byte[][] { Constants.header, Constants.compressHeader, Constants.ender }) {
+			if (Arrays.equals(rest, Arrays.copyOf(marker, rest.length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalStateException partial(File file, int start, int needed, int has) {
+		return new IllegalStateException("record at " + start + " in " + file + " is only half written: needs "
+				+ needed + " bytes, has " + has);
 	}
 
 	/**
